getSeatClassName maps class codes to labels through a long chain of nested ternaries, and it repeats the case-insensitive comparison on every branch. Adding or checking a class means picking through that chain. The mapping should read as a plain code-to-label table, with exactly the same labels, case handling and empty-string fallback as now.

Today getSeatClassName returns "" for a null SeatClass. Otherwise it runs through nine nested conditional expressions, each calling SeatClass.equalsIgnoreCase against one code. The codes and labels are only data, but they sit inside control flow with drifting indentation. "AC" and "1A" each need their own branch to give the same label, and a new class would mean adding another level to the chain. The detail fragment shows this label next to the raw code, so every code has to stay exact.

I will move the pairs into a private static final Map, keyed by upper-case code and filled once in a static initializer. The method keeps its null check, upper-cases SeatClass and looks it up, and falls back to "" when there is no entry. A switch on strings would also work, but it needs Java 7 language support on the build, and it would still mix data with control flow. A HashMap only needs the java.util imports, and List already comes from that package. I will write the generic types out explicitly rather than use the diamond, so the code still compiles at older source levels.

The case handling needs care. Upper-casing with the default locale can turn "i" into a dotted capital in some locales. No code here contains an "i", but I will pass Locale.US so the lookup never depends on the device locale. Letter-by-letter equalsIgnoreCase and upper-casing the whole string agree for these ASCII codes. The null case still returns "", so the result is never null, and the method comment stays true as written.

For example, "sl" matches the SL branch today and gives "Sleeper Class". After the change it becomes "SL" and the map gives "Sleeper Class". "1a" gives "First Class AC" both ways, and "XY" gives "" both ways. A test should cover each of the nine codes in lower and upper case, plus null and an unknown code.

@@ -15,7 +15,10 @@
 import com.fensazo.indiantrainlocator.dao.ITLPNRDao;
 import com.fensazo.indiantrainlocator.dao.ITLPNRPassengerDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Stored PNR record. Passengers are linked by PNRNumber, not by id, and are loaded lazily through
@@ -314,15 +317,23 @@
      */
     public String getSeatClassName() {
         if(SeatClass == null) return "";
-        return (SeatClass.equalsIgnoreCase("AC")) ? "First Class AC" :
-                (SeatClass.equalsIgnoreCase("1A")) ? "First Class AC" :
-                        (SeatClass.equalsIgnoreCase("2A")) ? "AC 2-tier Sleeper" :
-                        (SeatClass.equalsIgnoreCase("FC")) ? "First Class" :
-                                (SeatClass.equalsIgnoreCase("3A")) ? "AC 3 Tier" :
-                                        (SeatClass.equalsIgnoreCase("3E")) ? "AC 3 Tier Economy" :
-                                                (SeatClass.equalsIgnoreCase("CC")) ? "AC Chair Car" :
-                                                        (SeatClass.equalsIgnoreCase("SL")) ? "Sleeper Class" :
-                                                                (SeatClass.equalsIgnoreCase("2S")) ? "Second Sitting" : "";
+        String name = SEAT_CLASS_NAMES.get(SeatClass.toUpperCase(Locale.US));
+        return name != null ? name : "";
+    }
+
+    /** Readable labels keyed by upper-case seat class code. */
+    private static final Map<String, String> SEAT_CLASS_NAMES = new HashMap<String, String>();
+
+    static {
+        SEAT_CLASS_NAMES.put("AC", "First Class AC");
+        SEAT_CLASS_NAMES.put("1A", "First Class AC");
+        SEAT_CLASS_NAMES.put("2A", "AC 2-tier Sleeper");
+        SEAT_CLASS_NAMES.put("FC", "First Class");
+        SEAT_CLASS_NAMES.put("3A", "AC 3 Tier");
+        SEAT_CLASS_NAMES.put("3E", "AC 3 Tier Economy");
+        SEAT_CLASS_NAMES.put("CC", "AC Chair Car");
+        SEAT_CLASS_NAMES.put("SL", "Sleeper Class");
+        SEAT_CLASS_NAMES.put("2S", "Second Sitting");
     }
 
     public Long getBoardStationTimestamp() {
